The logic that shows and hides the floating close button as the header collapses is written out more than once. Each direction repeats the same update, and the button is looked up twice per change. State each step once, with on-screen behaviour unchanged, so the two directions cannot drift apart.

The offset listener handles the two directions as separate `when` branches. One fires when `collapsed` is false and `collapsingOffsetTrigger` is false, the other when both are true. Each assigns a literal to `collapsed` and then makes the identical call `setCloseButtonVisible(collapsed)`. The rule underneath is simply that the button follows the header whenever the header's state differs from the recorded one, but a reader has to work that out from two mirrored conditions. `setCloseButtonVisible` has a smaller repetition: it looks up `floatingCloseButton` once to set `isClickable` and again to pass it to `ViewCompat.animate`.

I name the negated trigger `isCollapsed`, compare it with `collapsed`, and on a difference store it and make the call once. A shorter form would be to test `collapsed == collapsingOffsetTrigger`, since the two existing branches are exactly the cases where those values match. I avoid it because the flags have opposite senses, so equality meaning "something changed" reads backwards. Dropping the recorded flag and calling `setCloseButtonVisible` on every callback is also tempting, but it would start the animation again on every callback. In the setter, a local holding the button is enough; a field would add state for no gain.

The comment's example has height 600, offset -450 and a scrim trigger of 200, which leaves 150, so `collapsingOffsetTrigger` is false. With `collapsed` false, the present first branch sets it to true and shows the button; under the new comparison `isCollapsed` is true, differs from `collapsed`, and leads to the same assignment and call. If the next offset is -460, 140 remains visible: today neither branch matches, and afterwards true equals true, so nothing runs either way. At offset 0 the trigger is true, and both forms set `collapsed` to false and hide the button.

The flag is still assigned before the setter runs, and the comment about the trigger stays accurate. A test already checks that an object is a `ReferralActivity`, and that is unaffected. A useful behavioural test would pin all four combinations of recorded and current state, expecting a single visibility change for the two that differ and none for the others, with clickability matching the state passed in.

@@ -74,15 +74,10 @@
             // The trigger stays true while the visible header (height plus the non-positive
             // offset) is at least the scrim trigger. For example, height 600 and offset -450 leave
             // 150; against a trigger of 200 the flag is false, which counts as collapsed.
-            when {
-                !collapsed && !collapsingOffsetTrigger -> {
-                    collapsed = true
-                    setCloseButtonVisible(collapsed)
-                }
-                collapsed && collapsingOffsetTrigger -> {
-                    collapsed = false
-                    setCloseButtonVisible(collapsed)
-                }
+            val isCollapsed = !collapsingOffsetTrigger
+            if (isCollapsed != collapsed) {
+                collapsed = isCollapsed
+                setCloseButtonVisible(collapsed)
             }
         })
 
@@ -196,8 +191,9 @@
      * zero.
      */
     private fun setCloseButtonVisible(isEnabled: Boolean) {
-        findViewById<FloatingActionButton>(LoyaltyResources.IdResources.floatingCloseButton).isClickable = isEnabled
-        ViewCompat.animate(findViewById<FloatingActionButton>(LoyaltyResources.IdResources.floatingCloseButton))
+        val closeButton = findViewById<FloatingActionButton>(LoyaltyResources.IdResources.floatingCloseButton)
+        closeButton.isClickable = isEnabled
+        ViewCompat.animate(closeButton)
                 .alpha(if (isEnabled) 1f else 0f)
                 .z(if (isEnabled) resources.getDimensionPixelSize(BaseResources.Dimen.app_bar_elevation).toFloat() else 0f)
                 .start()
